When an entity is told to walk to a target (flag 512), it heads straight for the point, one axis at a time. A wall between it and the target stops it for good: it stands pressed against the obstacle, flag 512 stays set, 2048 never arrives, and any script waiting for arrival hangs. Walking to a target should go round walls on the tile grid when the straight line is blocked, and still reach the exact target point. Targets that can be reached in a straight line, and targets that cannot be reached at all, should behave as they do today.

At the moment, update handles flag 512 by aiming straight at the target. speedX and speedY are each targetX - x and targetY - y clamped to plus or minus moveSpeed and shifted to 8.8. The move that follows checks each axis on its own. If the cell ahead on x is blocked, fixedX keeps its value. If the cell ahead on y is blocked, or the frame would reach above the map, fixedY keeps its value. Flag 2048 is set only when x and y equal the target exactly. Nothing in this path looks ahead or detects lack of progress. An entity whose straight line runs into a wall comes up against it and stays there, trying the same blocked step every frame.

Take a concrete case. An entity stands at (24, 24), in tile (1, 1), with moveSpeed 2 and a target at (88, 24) in tile (5, 1). Tile (3, 1) is blocked. To keep the example simple, assume row 0 is blocked as well and row 2 is open. With the present lines, speedY is 0 and speedX is 2 << 8. x climbs by two per frame until fixedX + speedX >> 8 would land in tile 3, which is pixel 48, so it stops at x = 46. From then on the x step is refused every frame and the y step is zero. Flag 512 never clears and 2048 never comes. Whatever script waits for arrival waits forever.

The fix I want is a route planner. When the straight line is blocked, the entity should find a way round on the tile grid and follow it through tile centres, then finish on the exact target point. The file already offers the pieces. canReach tells whether the straight line is clear. blocked covers both map bounds and TileMap.isBlocked for any pixel. TileMap.mapPixelWidth and mapPixelHeight give the grid size. I considered smaller measures that the code also suggests. One is to slide along the free axis, which the per-axis move already does and which is exactly what gets stuck here. Another is to give up after some frames and raise a failure flag, but other flag bits are probably used in places I cannot vouch for, so I would rather not claim a new one. A shortest path over the grid solves the stall and leaves the flag protocol alone.

The search is breadth first over 4-connected cells. That is the natural fit because movement is per axis anyway, and every cell costs the same. Following a 4-connected path of cell centres needs no diagonal corner cutting. From the entity's first cell to a neighbour, one axis stays inside the shared row or column and the other crosses into a free cell. From one centre to the next, only one axis moves. From the last planned cell into the goal cell, the same reasoning holds. The existing per-axis collision therefore never refuses a step along the route, apart from the frame-offset rule for the top rows, which the search does not model. The neighbour loop steps d by 2 from 0 to 6, which mirrors the direction convention of 0 up, 2 right, 4 down and 6 left.

The plan is kept per entity: the cells as row * columns + column, how many there are, how far the walk has got, and the target it was planned for. update replans only when no plan exists or targetX and targetY differ from the planned goal. On open ground, with or without a plan, planPath returns straight away because canReach succeeds, and the walk is the same straight clamp as today. Replanning happens when the target moves, for example when it chases a moving point. The canReach shortcut keeps that cheap in the common case where nothing is in the way.

While walking, update first skips any waypoints the entity is already standing on. It then aims at the next waypoint centre, (column << 4) + 8 and (row << 4) + 8, or at the target itself once the waypoints run out. The speed clamp stays exactly as it is, so the entity lands precisely on each centre: the last step is the remaining distance, not a full moveSpeed. Arrival is still tested against the real target, sets 2048 and clears 512 as before, and also drops the plan. When flag 512 is not set, the plan is dropped too. Otherwise a script that stops a walk and later restarts it towards the same point would resume a stale route from a different place.

In the example above, the search runs from tile (1, 1) to tile (5, 1). The goal cell is excluded from the stored route, so the waypoints are (40, 24), (40, 40), (56, 40), (72, 40) and (72, 24). After them comes the target (88, 24). The entity walks right to 40, down to 40, right to 72, up to 24, then right to 88. There it matches the target and receives 2048, where today it stands at x = 46 forever.

Several cases are left exactly as today on purpose. If the target is off the map or inside a blocked cell, blocked(targetX, targetY) is true and no route is stored. If the entity itself stands on a blocked cell or off the map, the same happens. If the search exhausts the reachable cells without touching the goal, the same happens. In each of these cases the goal falls back to the raw target and the old straight-line push applies. A target that cannot be reached thus neither teleports nor hangs differently from now. The start cell equal to the goal cell cannot really reach the search, because a straight line within one free cell is always clear. Even so, the backtracking loops then run zero times and yield an empty route.

Grid size needs care. mapPixelWidth may not be a multiple of 16. A pixel in the last partial column would then index past columns computed by plain division. So the column count rounds up, and the cell count uses the rounded-up rows too. Neighbours are tested with blocked(nx << 4, ny << 4). That rejects negative cells and cells whose corner lies past the map edge, and it consults TileMap.isBlocked on the same cell indices as before. Every index used on the scratch arrays is therefore inside the rounded grid.

The scratch arrays for the search are a predecessor per cell, -1 meaning unseen, and a queue. They are static and shared, grown only when a larger map needs more cells. This avoids allocating two map-sized arrays for each of the 48 slots. Each cell enters the queue at most once, so the tail never passes the cell count. The per-entity route array is allocated lazily and regrown only when a longer route turns up. The class already has a static cleaning routine that nulls scriptBases, so the two scratch arrays are released there as well.

Slot lifetime has to follow. deactivate promises that whatever spawnEntity does not set goes back to its start. A recycled slot must not inherit the previous occupant's half-walked route, so deactivate drops the plan and zeroes the length and step. destroy already nulls every script reference, and it now lets go of the route array too. The class comment and the comment on update also have to describe the detour, or they would become false.

A test should pin down the stalled case directly. Build a small map with a wall between entity and target, set flag 512 and a target behind the wall, and call update repeatedly. The entity should end on the exact target with 2048 set and 512 cleared, never stepping into a blocked cell on the way. Three more tests would cover the rest. With a clear straight line, the path taken should be frame for frame what it is today. With a target sealed off by walls, the entity should stop against the wall exactly as before. A walk that is stopped and restarted should plan afresh from its new position.

The DieHardRulesTest calls update on entities. Any of its cases that walk with flag 512 over clear ground, or that rely on the stall against a wall when no way round exists, should see no difference. A case that expects an entity to stay stuck in front of a wall when a way round does exist would be the one behaviour this deliberately changes.

@@ -5,7 +5,8 @@
 /**
  * One of TileMap's 48 entity slots: the player (slot 0), people, pickups and effects. Positions are
  * pixels in x and y and 8.8 fixed point in fixedX and fixedY; speeds are 8.8 too. Its scripts run in
- * update, and tick hands its frame to TileMap's sprite list.
+ * update, and tick hands its frame to TileMap's sprite list. Walking to a target goes round blocked
+ * cells along the shortest tile path when the straight line to it is blocked.
  */
 public final class MapEntity {
 	/** The first label of each loaded script file: 0 the player's, 1 the enemies', 2 everything else's. */
@@ -19,6 +20,14 @@
 	public byte type, frameCount, spawnList, spawnEntry, spawnKind, variant, phase, direction, layer, kind, group;
 	public boolean active, interactive, visible = true, busy;
 
+	/** The search's scratch, shared by all entities: each cell's predecessor (-1 unseen) and the queue. */
+	private static int[] searchFrom, searchQueue;
+
+	/** Cells to pass through on the way to the target, as row * columns + column, and the walk's progress. */
+	private int[] path;
+	private int pathLength, pathStep, pathGoalX, pathGoalY;
+	private boolean pathPlanned;
+
 	static {
 		CalraRel.classLoaded("bg");
 	}
@@ -34,7 +43,8 @@
 
 	/**
 	 * Runs the scripts, then moves: towards the target at moveSpeed while flag 512 is set (setting
-	 * 2048 on arrival), else by speedX and speedY. A blocked cell stops that axis only, and so does a
+	 * 2048 on arrival), passing through the centres of a planned tile path first when the straight
+	 * line is blocked, else by speedX and speedY. A blocked cell stops that axis only, and so does a
 	 * row where the frame, drawn up to its y offset above the point, would reach above the map.
 	 */
 	public final void update() {
@@ -47,11 +57,23 @@
 		if (!active)
 			return;
 		if ((flags & 512) != 0) {
-			speedX = Math.max(-moveSpeed, Math.min(moveSpeed, targetX - x)) << 8;
-			speedY = Math.max(-moveSpeed, Math.min(moveSpeed, targetY - y)) << 8;
-			if (x == targetX && y == targetY)
+			if (!pathPlanned || pathGoalX != targetX || pathGoalY != targetY)
+				planPath();
+			while (pathStep < pathLength && x == waypointX(pathStep) && y == waypointY(pathStep))
+				pathStep++;
+			int goalX = targetX, goalY = targetY;
+			if (pathStep < pathLength) {
+				goalX = waypointX(pathStep);
+				goalY = waypointY(pathStep);
+			}
+			speedX = Math.max(-moveSpeed, Math.min(moveSpeed, goalX - x)) << 8;
+			speedY = Math.max(-moveSpeed, Math.min(moveSpeed, goalY - y)) << 8;
+			if (x == targetX && y == targetY) {
 				flags = flags & ~512 | 2048;
-		}
+				pathPlanned = false;
+			}
+		} else
+			pathPlanned = false;
 		if (!blocked(fixedX + speedX >> 8, y))
 			fixedX += speedX;
 		int nextY = fixedY + speedY >> 8;
@@ -63,6 +85,72 @@
 
 	private static boolean blocked(int px, int py) {
 		return px < 0 || py < 0 || px >= TileMap.mapPixelWidth || py >= TileMap.mapPixelHeight || TileMap.isBlocked(px >> 4, py >> 4);
+	}
+
+	/** Tile columns of the map, counting a partial one at the right edge. */
+	private static int columns() {
+		return TileMap.mapPixelWidth + 15 >> 4;
+	}
+
+	private int waypointX(int step) {
+		return (path[step] % columns() << 4) + 8;
+	}
+
+	private int waypointY(int step) {
+		return (path[step] / columns() << 4) + 8;
+	}
+
+	/**
+	 * Plans the walk to the target: nothing when the straight line is clear, else the cells of the
+	 * shortest way round the blocked ones, found breadth first over the tile grid, the target's own
+	 * cell left out. Leaves no path when the target or this entity lies off the map or in a blocked
+	 * cell, or when no way leads there; the walk then heads straight for the target as before.
+	 */
+	private void planPath() {
+		pathPlanned = true;
+		pathGoalX = targetX;
+		pathGoalY = targetY;
+		pathLength = pathStep = 0;
+		if (canReach(targetX, targetY) || blocked(targetX, targetY) || blocked(x, y))
+			return;
+		int columns = columns();
+		int cells = columns * (TileMap.mapPixelHeight + 15 >> 4);
+		if (searchFrom == null || searchFrom.length < cells) {
+			searchFrom = new int[cells];
+			searchQueue = new int[cells];
+		}
+		for (int i = 0; i < cells; i++)
+			searchFrom[i] = -1;
+		int start = (y >> 4) * columns + (x >> 4);
+		int goal = (targetY >> 4) * columns + (targetX >> 4);
+		searchFrom[start] = start;
+		searchQueue[0] = start;
+		int head = 0, tail = 1;
+		while (head < tail && searchFrom[goal] < 0) {
+			int cell = searchQueue[head++];
+			int cx = cell % columns, cy = cell / columns;
+			for (int d = 0; d < 8; d += 2) {
+				int nx = cx + (d == 2 ? 1 : d == 6 ? -1 : 0);
+				int ny = cy + (d == 4 ? 1 : d == 0 ? -1 : 0);
+				if (blocked(nx << 4, ny << 4))
+					continue;
+				int next = ny * columns + nx;
+				if (searchFrom[next] < 0) {
+					searchFrom[next] = cell;
+					searchQueue[tail++] = next;
+				}
+			}
+		}
+		if (searchFrom[goal] < 0)
+			return;
+		int length = 0;
+		for (int c = searchFrom[goal]; c != start; c = searchFrom[c])
+			length++;
+		if (path == null || path.length < length)
+			path = new int[length];
+		pathLength = length;
+		for (int c = searchFrom[goal]; c != start; c = searchFrom[c])
+			path[--length] = c;
 	}
 
 	public final void tick() {
@@ -87,11 +175,14 @@
 		direction = 0;
 		visible = true;
 		busy = false;
+		pathPlanned = false;
+		pathLength = pathStep = 0;
 	}
 
 	public final void destroy() {
 		deactivate();
 		scriptA = scriptB = scriptC = effectScript = moveScript = script = null;
+		path = null;
 	}
 
 	/** -1 and 1 turn a quarter to the left or right, -2 turns round. */
@@ -203,5 +294,6 @@
 
 	public static void staticSuperCleaningRoutine() {
 		scriptBases = null;
+		searchFrom = searchQueue = null;
 	}
 }
